Objects marked as ignored for change tracking are matched with equals(), not by instance. When a class defines equals() by content or key, marking one object also silences change tracking for every other object equal to it on the same thread. Removing such an equal object can also take away another caller's mark while that caller is still applying its changes. The mark should apply only to the exact instance that was registered. Equal but distinct objects should stay tracked, and removal should never clear another instance's entry. The add-twice, remove-twice behaviour and the null handling should stay as they are.

The ignore list is a per-thread ArrayList. isIgnoreForChangeTraking asks it for indexOf(object), and removeIgnoreForChangeTraking calls remove(object). Both methods of ArrayList compare entries with equals(). The comment in initialValue says so outright: "Lookups use equals()". The javadoc of the add method, though, talks about marking "the given object" so that its changes are not tracked. Callers use it that way too. They register a specific order, line item or persistable object around a block of work, unregister it afterwards, and the edit set checks the source of each change event against the list.

The weak case is any class whose equals() is not identity. Domain objects that represent the same stored record are likely candidates. Take two distinct instances a and b with a.equals(b) true. A caller runs addIgnoreForChangeTraking(a). If b fires a change event in the same thread, isIgnoreForChangeTraking(b) returns true, because indexOf finds a via equals, so the edit set silently drops b's change. The reverse case is worse. If some code runs removeIgnoreForChangeTraking(b) for its own unrelated pairing, it removes a's entry. From then on isIgnoreForChangeTraking(a) is false while the first caller is still in the middle of the work it wanted hidden. Those changes get recorded and would come back on revert, which is exactly what the mark is meant to prevent.

I want lookups and removal to compare by reference. I considered an IdentityHashMap-backed set, but the file comment deliberately keeps a list: adding an object twice needs two removals before it stops being ignored, and nested add/remove pairs for the same object probably rely on that. A set would break the counting, and a counting map is more machinery than a list that typically holds one or two entries (the initial capacity is 2). So I keep the ArrayList and replace indexOf/remove(Object) with a small private helper. It scans the list and returns the position of the entry that is == to the argument, or -1.

The helper scans from the end. The order makes no difference to the result: every entry it could match is the same instance, so any match is as good as another. Scanning from the end just finds the most recently added mark first, which fits the usual nested add/remove pattern. removeIgnoreForChangeTraking then removes by index only when the helper finds something. The local variable is declared as an int, so the call resolves to List.remove(int) and not remove(Object). That matters, because the overload taking Object would bring equals() straight back. isIgnoreForChangeTraking uses the same helper, so both operations agree on what "registered" means.

A side benefit is that these checks no longer invoke equals() at all. With indexOf, the queried object's equals() runs against every registered entry. For domain classes that is probably more than a field comparison, and it runs on every change event the edit set inspects. Reference comparison cannot fail and costs nothing.

Edge cases stay as before. A null argument is still rejected before the list is touched in all three methods, so isIgnoreForChangeTraking(null) is still false and add/remove of null are still no-ops. Removing an instance that was never registered still leaves the list untouched. hasIgnoreForChangeTrakingValues needs no change, since it only asks whether the list is empty. Adding the same instance twice still stores two entries, and each removal takes away exactly one.

Callers that pair add and remove on the same reference see no difference, and as far as I can tell most callers do that: most pair the same variable, such as orderCDO, order, pdowor, m_localPDO or persistableDataObject. One pairing needs a closer look. In one of the CDO classes, an add of orderCDO sits alongside a remove of this. If those two are meant to refer to the same instance, identity matching changes nothing. If they were only equal, the remove silently stops clearing the other entry. That is the behaviour I want, but it is worth confirming when reviewing that class.

The comment in initialValue becomes false and has to say that lookups compare by identity. The @param text of the add method should state that only that instance is ignored, not equal objects. The comment in the remove method should say that it removes one entry holding that very instance. The helper gets a short javadoc explaining why it does not use equals().

A test should build two instances of a class whose equals() always returns true. After adding the first, isIgnoreForChangeTraking must be false for the second and true for the first. Removing the second must leave the first still ignored. A second test adds one instance twice and checks that it is still ignored after one removal and no longer ignored after two, with hasIgnoreForChangeTrakingValues false at the end. A last check confirms that null is still never reported as ignored.

@@ -19,7 +19,8 @@
     protected List<Object> initialValue()
     {
       // A list, not a set: adding an object twice needs two removals before it stops being
-      // ignored. Lookups use equals().
+      // ignored. Lookups compare by identity (==), not equals(), so only the registered instance
+      // is ignored and equal but distinct objects are still tracked.
       return new ArrayList<Object>(2);
     }
   };
@@ -32,7 +33,8 @@
    * end of a applying changes, because this may lead in other {@link EditSet}s also running to memory leaks.
    * 
    * @param object
-   *          Object to be ignored for change tracking for this specific thead. Providing null here is ignored.
+   *          Object to be ignored for change tracking for this specific thead. Providing null here is ignored. Only
+   *          this very instance is ignored, not other objects that are equal to it.
    */
   public static void addIgnoreForChangeTraking(Object object)
   {
@@ -54,8 +56,14 @@
   {
     if (object != null)
     {
-      // Removes only one occurrence per call.
-      s_threadLocal.get().remove(object);
+      // Removes only one occurrence per call, and only an entry holding this very instance. An object
+      // that is merely equal to a registered one leaves the list untouched.
+      List<Object> ignored = s_threadLocal.get();
+      int index = indexOfInstance(ignored, object);
+      if (index != -1)
+      {
+        ignored.remove(index);
+      }
     }
   }
 
@@ -69,7 +77,7 @@
    */
   public static boolean isIgnoreForChangeTraking(Object object)
   {
-    return (object != null && -1 != s_threadLocal.get().indexOf(object));
+    return (object != null && -1 != indexOfInstance(s_threadLocal.get(), object));
   }
 
   /**
@@ -81,4 +89,26 @@
   {
     return (s_threadLocal.get().isEmpty() == false);
   }
+
+  /**
+   * Returns the position of the given instance in the list of ignored values. Entries are compared by identity and
+   * not by equals(), so objects that are only equal to a registered one are not found.
+   * 
+   * @param list
+   *          List of ignored values of the current thread
+   * @param object
+   *          Instance to look for
+   * @return position of the instance in the list or -1 if it is not registered
+   */
+  private static int indexOfInstance(List<Object> list, Object object)
+  {
+    for (int i = list.size() - 1; i >= 0; i--)
+    {
+      if (list.get(i) == object)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
